When a scanner-preference change fails, the screen restores the old Profile value and shows "Communication failure, please check the device." Nothing records why it failed. The cause could be a 5 s timeout, a reply that is not valid hex, an unexpected reply, or a write that was never sent because Bluetooth was inactive. From the field all four look the same, and nothing records the value written, read back or restored.

Each exchange on this screen should leave a trace in the platform log. It should show what was sent, what came back and why a failure was declared, so support can tell a dead link from a confused device.

Every path on this screen ends in finishWaiting. On failure it puts savedSetting back into DeviceSettings.Scanner.Profile and shows the same alert. Three things call it with false: the 5 s runnable posted in showProgress, the NumberFormatException catch in handleResponse, and the catch-all branch of the broadcast receiver for replies that are neither "ok" nor the "$>" welcome prompt. The fourth failure source is indirect. sendSettingsUpdate and sendRefreshQuery silently do nothing when BluetoothState is inactive, so the dialog they rely on simply times out. The null-data branch of the receiver is literally commented "Fail silently". None of these leaves any record, so a user report of "communication failure" cannot be traced to a cause.

I want a log line at each point where the screen decides something about the exchange. That means the write and its value, the skipped write or read, the raw reply, the acknowledgement that triggers a read-back, the parsed value, the reason for each failure, and the value being restored. I use android.util.Log with a single class tag. It is the platform facility and it needs only one new import. I keep the tag under 23 characters so older releases accept it.

I do not change finishWaiting's signature to carry a reason string. The code hints at that option, because every failure funnels through the one method. But it would touch every caller and mix diagnostics into the control flow. Logging at the site that knows the cause is simpler. The one line in finishWaiting's failure branch then records what all failures share: the value being discarded and the savedSetting being restored. finishWaiting already acts only while the dialog is showing, so a late duplicate call logs nothing, and the log stays honest about what was actually restored.

In handleResponse the catch logs the original responseData rather than the stripped string, together with the exception. The point is to see exactly what the device said. After a successful parse it logs the new Profile in hex, so the read-back is visible next to the value written. The write in sendSettingsUpdate logs the same hex form. Both lines show the value that reaches the device and the value that comes back.

The receiver logs every reply at debug level on arrival. It warns when the DATA extra is missing and replaces the "Fail silently" comment, which would no longer be true. It notes a bare acknowledgement before the read-back, and it warns with the reply text before declaring an unexpected reply a failure. The welcome branch stays empty, because the arrival log already covers it. The timeout runnable logs that no usable reply arrived within 5 s before it calls finishWaiting(false).

Nothing else changes behaviour. The Bluetooth checks gain else branches that only log. The value sent as parameter "20" is computed exactly as before. The alert text, the restore logic and the order of calls stay the same. The comment above sendSettingsUpdate, which says nothing is sent while Bluetooth is inactive, remains accurate.

Two examples. Suppose Profile holds 26 and the device replies "ok,0x1A". Today the only visible effect is that the dialog closes. Afterwards the log shows "Reply received: ok,0x1A" and "Profile read back as 0x1a", and Profile is 26 in both cases. Now suppose the reply is "ok,zz". Today the parse fails and the alert appears with no trace. Afterwards the log shows the raw "ok,zz" with the NumberFormatException, then a line saying the current Profile is discarded and savedSetting, in hex, is restored. The alert and the restored value are the same as now.

A test should open the screen, drive the receiver with "ok,zz", "error" and a null DATA extra, and check three things. Profile must equal savedSetting after each failure. The alert must appear for the first two. Nothing must happen for the null case. The existing rules tests must keep passing unchanged, since only log output is new. Under Robolectric, ShadowLog could additionally confirm a warning under the new tag for each failure path.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,6 +51,9 @@
 
     final String dataKey = "DATA";
 
+    //Log tag for the parameter 20 exchange
+    private static final String TAG = "ScanningPreferences";
+
     //Activity requests
     final int requestDst = 101;
     final int requestFnc1 = 102;
@@ -81,12 +85,14 @@
         }
         catch (NumberFormatException e)
         {
+            Log.w(TAG, "Unparseable parameter 20 reply: \"" + responseData + "\"", e);
             finishWaiting(false);
             return;
         }
         // Profile takes the device's value only after a successful parse, so the grid reflects
         // what the device reports rather than the local edit.
         DeviceSettings.Scanner.Profile.setValue(value);
+        Log.d(TAG, "Profile read back as 0x" + Integer.toHexString(value));
 
         finishWaiting(true);
     }
@@ -122,6 +128,8 @@
             if(!success)
             {
                 //Restore setting on failure
+                Log.w(TAG, "Exchange failed, discarding Profile 0x" + Integer.toHexString(DeviceSettings.Scanner.Profile.getValue())
+                        + " and restoring 0x" + Integer.toHexString(savedSetting));
                 DeviceSettings.Scanner.Profile.setValue(savedSetting);
 
                 //Show error
@@ -143,6 +151,7 @@
             @Override
             public void run() {
                 //Fail safe
+                Log.w(TAG, "No usable reply from the scanner within 5 s");
                 finishWaiting(false);
             }
 
@@ -368,15 +377,25 @@
         {
             // Parameter "20" carries the entire Profile value, so one write sends every field,
             // changed or not.
+            Log.d(TAG, "Writing parameter 20 as 0x" + Integer.toHexString(DeviceSettings.Scanner.Profile.getValue()));
             reader.setScanParam("20", DeviceSettings.Scanner.Profile.getValue());
         }
+        else
+        {
+            Log.w(TAG, "Bluetooth inactive, parameter 20 not written");
+        }
     }
 
     private void sendRefreshQuery()
     {
         if (DeviceSettings.DeviceModels.BluetoothState.isActive())
         {
+            Log.d(TAG, "Reading parameter 20");
             reader.sendCustom("sc.param", "20");
+        }
+        else
+        {
+            Log.w(TAG, "Bluetooth inactive, parameter 20 not read");
         }
     }
 
@@ -521,10 +540,12 @@
                 //Fetch data from the intent
                 Bundle bundle = intent.getExtras();
                 String data = bundle.getString(dataKey);
+                Log.d(TAG, "Reply received: " + data);
 
                 if (data == null)
                 {
-                    //Fail silently
+                    //Nothing to act on
+                    Log.w(TAG, "Reply without " + dataKey + " extra ignored");
                 }
                 else if (data.contains("ok")) //Valid input response received with or without parameters
                 {
@@ -534,6 +555,7 @@
                     }
                     else
                     {
+                        Log.d(TAG, "Write acknowledged, reading parameter 20 back");
                         refreshFromDevice();
                     }
                 }
@@ -543,6 +565,7 @@
                 }
                 else //Invalid data received
                 {
+                    Log.w(TAG, "Unexpected reply: \"" + data + "\"");
                     finishWaiting(false);
                 }
                 //Repaint
